The open-pages list treats every row the same, so when the tab dialog opens there is no way to tell which page is the one currently being viewed. With several pages that share a site or all read "输入搜索内容", the user has to guess. The list should mark the current page's row, with a bold number and title and a selected state, and let the caller change which page is current while the list is open. Code that builds the list today without naming a current page must keep working and show nothing marked.

Right now the adapter knows nothing beyond the list it was handed. onBindViewHolder wires the delete and row listeners, then writes the number (the item's id plus one), the title and the host into the row. Every row is drawn identically, so the adapter has no notion of a current page at all. The browser activity builds the adapter from its tab items and fills a dialog with it. That dialog is exactly where the user wants to see which tab they are on, and nothing there tells them.

The natural key for "current" is the item id rather than the row position. The id is already what the number is built from, and the file's own comment warns that ids need not follow list order. A position would also drift whenever an item is deleted from the list the adapter holds by reference. So I keep an int currentId on the adapter. -1 means no page is marked, which is safe because ids start at 0 (id 0 shows "1"). The existing one-argument constructor delegates with -1, so the activity's `new WebPageAdapter(items)` compiles and behaves exactly as today. A second constructor takes the current id up front, and a public setCurrentId changes it later.

How to show the mark: the row already has a LinearLayout and two text views that matter. I set the layout's selected state, so any state-list background in web_page_item can respond. On its own that is invisible if the layout has no selector, so I also make the number and title bold through setTypeface(null, style). That always shows, since the view is a TextView and Typeface.BOLD needs only one new import. Passing null keeps the default family, which the row probably uses anyway. I considered tinting the background with a colour instead, but that would hard-code a colour into the adapter that the layout cannot override. Selected state plus bold leaves the styling to the resources.

Placement inside the bind matters. The try block can throw on a null title or a URL without "//", and the comment says the listeners are set before it on purpose, so a failing row still acts for its own item. The highlight has to follow the same rule. Rows are recycled, and a recycled view that was bold for the current page must be reset even if this item's text fails to bind. So the selected flag and both typefaces are set right after the listeners and before the try. The typeface is set in both directions, BOLD or NORMAL, never only when current. The comment above the try changes to say the listeners and highlight are already this item's.

setCurrentId should redraw only what changes. It looks up the old current id's position, stores the new id, then calls notifyItemChanged for the old position and for the new one. Each call is made only when that id is actually found in the list. If the id is unchanged it returns at once. A small private indexOfId walks the list comparing getId() against the id and returns -1 for a negative id or no match. A linear scan is fine for a tab list. It is also correct because the list is shared by reference, so positions are computed at call time against the list as it stands.

Edge cases. If the current page is deleted from the list, indexOfId on the old id returns -1 and nothing is notified for it, which is right because that row is gone. If a caller sets an id that is not in the list, no row is bold, and no row matches at bind time either. setCurrentId(-1) clears the mark. The currentId >= 0 test in the bind keeps -1 from ever matching. Ids are compared with ==, which works whether getId returns an int or a long.

An example with items of ids 0, 1 and 2 and current id 1. Under the present code all three rows read "1", "2", "3" in the same weight and none is selected. Under the new code the row at position 1 shows "2" and its title in bold with its layout selected, and rows 0 and 2 stay normal. Calling setCurrentId(2) then finds position 1 for the old id and position 2 for the new one, and notifies both. After rebinding, "3" is bold and "2" is plain again.

A second case is a blank page that is current. Its title is "about:blank", so the row shows the fixed prompt and "home.example". The typeface was set before the text, so the prompt appears in bold. The placeholder branch itself is untouched, and so is the id-plus-one number and the host split.

Beyond the new constructor, the setter and a getter for the current id, nothing else changes for callers. getItemCount, onCreateViewHolder and the view holder's fields stay as they are. The header comment needs a sentence about the marked row so it stays true.

A test should pin down four things. Binding an item whose id equals the current id gives a selected layout and bold typeface on idText and titleText. Binding any other item, including a recycled holder that was previously bold, gives NORMAL and not selected. The one-argument constructor marks nothing. setCurrentId notifies exactly the old and new positions, skips ids absent from the list, and does nothing when the id repeats.

@@ -3,11 +3,14 @@
  * sets the item's delete and row listeners, then a number, the title and the host text. A blank
  * page, recognised by the title "about:blank", shows a fixed prompt and site name instead; any
  * other page shows its title and the host part of its URL. The list is held by reference, so
- * changes reach the screen only after the adapter is notified.
+ * changes reach the screen only after the adapter is notified. The row of the current page, if
+ * one is set by id, is marked as selected and its number and title are drawn in bold; every other
+ * row is drawn plain.
  */
 package app.list;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,20 @@
     private List<WebPageItem> items;
 
 
+    /**
+     * Id of the page whose row is marked as current, or -1 when no row is marked.
+     */
+    private int currentId;
+
+
     public WebPageAdapter(List<WebPageItem> items) {
+        this(items, -1);
+    }
+
+
+    public WebPageAdapter(List<WebPageItem> items, int currentId) {
         this.items = items;
+        this.currentId = currentId;
     }
 
 
@@ -69,14 +84,46 @@
     }
 
 
+    public int getCurrentId() {
+        return currentId;
+    }
+
+
+    /**
+     * Marks the page with the given id as the current one and redraws the rows whose mark
+     * changes. Pass -1 to mark none.
+     */
+    public void setCurrentId(int id) {
+        if (id == currentId) {
+            return;
+        }
+        int oldPosition = indexOfId(currentId);
+        currentId = id;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfId(id);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(WebPageAdapter.WebPageViewHolder holder, int position) {
         WebPageItem item = items.get(position);
         holder.deleteButton.setOnClickListener(item.getDeleteClickListener());
         holder.itemLayout.setOnClickListener(item.getItemClickListener());
+        // The mark is set before the text, so a failure below cannot leave a recycled row showing
+        // another row's mark.
+        boolean current = currentId >= 0 && item.getId() == currentId;
+        holder.itemLayout.setSelected(current);
+        int style = current ? Typeface.BOLD : Typeface.NORMAL;
+        holder.idText.setTypeface(null, style);
+        holder.titleText.setTypeface(null, style);
         // A null title, or a URL without "//", throws here. The exception is printed; the row's
-        // listeners are already this item's.
+        // listeners and mark are already this item's.
         try {
             // The number shown is the item's own id plus one, not the row position: id 0 shows
             // "1". If the ids do not follow list order, the numbers will not either.
@@ -96,4 +143,21 @@
         }
     }
 
+
+    /**
+     * Returns the position of the item with the given id, or -1 if the id is negative or no item
+     * in the list has it.
+     */
+    private int indexOfId(int id) {
+        if (id < 0) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
